Replay progress for offline course materials can only be brought up to date by requesting the whole materials list again, although only the progress may have changed. Let callers ask for a progress update that keeps the materials already shown for that contract product. Existing calls must behave as before.

Today loadOfflineCourseDetail takes only a contractProductId, and its coroutine always starts with fetchMaterialsList. The record request is built from the materials' miniClassCourseIds, so it always waits for that first call. A screen that wants fresh progress, for example after the user watches a replay, therefore pays for both requests. It also risks its list, because errors and empty results become a null list with a message, even when usable materials were already published.

I add an optional reuseMaterials parameter that defaults to false. When it is set, the coroutine takes the list from offlineCourseDetailLiveData and passes it into the same also block, so the existing id collection and publishing code serve both cases. A separate refresh function would need that code duplicated or moved out. The published pair holds only a list and a message, so it does not say which product the list belongs to. I therefore remember the product id when a non-empty list is published, and I set it just before the LiveData value so that an observer that reacts by calling again already finds the right id. @JvmOverloads keeps the one-argument method for any Java callers.

Suppose a list for product "A" is published and "A" is loaded again. Under the present lines the materials request is sent again. With reuseMaterials set to true it is skipped, and the coroutine goes on with the published list. If the call is for "B" instead, the ids differ and the full load runs. The same happens when nothing has been published yet, or when the last result was a null list, because the first half of the pair is then missing.

The reused list is the same instance, republished in a new Pair, so an observer that compares old and new lists by identity may see no difference; that still has to be checked in the screen. A test should pin down that reuse for the same id sends no materials request, that reuse for another id or after a null result does send one, and that a call with one argument always does. The header comment also needs a sentence about the skipped request.

@@ -4,7 +4,8 @@
  * suspends on the materials request, then on the record request built from the materials'
  * miniClassCourseIds, so the second call always waits for the first. Each suspend point wraps a
  * callback subscriber that resumes the coroutine. Errors and empty results become a null list with
- * a message, and onCleared cancels the scope.
+ * a message, and onCleared cancels the scope. A caller may ask to reuse the published materials,
+ * in which case the materials request is skipped and only the record request is sent.
  */
 package com.syvatro.live.control.tab.learn.viewmodel
 
@@ -119,8 +120,14 @@
         }
     }
 
+    // The contract product that the last published, non-empty materials list belongs to.
+    private var loadedContractProductId: String? = null
+
     // 加载线下课详情的公共方法
-    fun loadOfflineCourseDetail(contractProductId: String) {
+    // With reuseMaterials set, a list already published for the same contractProductId is kept and
+    // only its replay progress is queried again. Without such a list the full load runs.
+    @JvmOverloads
+    fun loadOfflineCourseDetail(contractProductId: String, reuseMaterials: Boolean = false) {
 
         // Dispatchers.Main lets the code below set LiveData.value directly, and SupervisorJob
         // keeps one failed load from cancelling other loads in this scope.
@@ -129,7 +136,11 @@
             try {
 
                 // 获取课程材料列表
-                fetchMaterialsList(contractProductId).also { materialsList ->
+                val publishedMaterials = offlineCourseDetailLiveData.value?.first?.takeIf {
+                    reuseMaterials && contractProductId == loadedContractProductId
+                }
+                val materials = publishedMaterials ?: fetchMaterialsList(contractProductId)
+                materials.also { materialsList ->
 
                     // 获取miniClassCourseId列表
                     val ids = ArrayList<String>()
@@ -167,6 +178,7 @@
                         offlineCourseDetailLiveData.value =Pair(null,"没有数据")
                     } else {
                         // 如果materialsList不为空，则设置data
+                        loadedContractProductId = contractProductId
                         offlineCourseDetailLiveData.value =Pair(materialsList,"")
                     }
                 }
